The quiz tests say less than they seem to. The question builder test treats "a set of four" as "four distinct options", so a list of five with one option repeated, possibly the right one, still passes. It also reads only the first eight questions, so a longer round goes unnoticed. The screen test taps options by text without checking that the four texts differ, and it never checks that the round ends after exactly eight words. The tests should pin down an eight-question round of four distinct options, on both the builder and the screen.

In quizQuestionKindsAndTheirRightAnswers, QuizComposables.buildQuestions() returns an ArrayList and the test loops i from 0 to 7. For each question it checks the category against categoryCycle, checks that the word was not used before, and checks that new HashSet(q.options).size() == 4. It then reads the right answer as q.options.get(q.correctIndex) and compares it with what the word should give for that kind of question.

The option check does not mean what the comment and the test's purpose suggest. A set built from a list only counts distinct elements. Take options [a, b, c, d, a]. The set holds {a, b, c, d}, its size is 4, and the check passes, even though the screen would show five buttons, two of them the same. If the repeated option is the right answer, a player can pick the "wrong" copy of the right text and be marked wrong. The reverse case is caught by accident: a list of four with a duplicate gives a set of three and fails. So the test catches too few options, and too many distinct ones, but not too many with a repeat, and that asymmetry is a real defect in the test logic.

The round length has the same blind spot. The loop indexes positions 0 to 7 and never looks at questions.size(). A builder that returned nine or twelve questions would pass, because nothing past index 7 is read. A builder that returned seven would fail, but only with an IndexOutOfBoundsException out of get(7), which says nothing about what is wrong. The screen test clearly assumes eight: it loops eight times, taps "Next word" while i < 7 and "See results" on the last pass, and then looks for right + " of 8". Both tests rest on eight, but neither states it.

For the builder I want to assert the size of the list once, right after buildQuestions, as assertEquals(8, questions.size()). That turns both the silent pass on a long list and the confusing exception on a short one into a plain count mismatch. Inside the loop I split the combined assertTrue. used.add(w) keeps its own assertion. The option list gets assertEquals(4, q.options.size()) followed by assertEquals(4, new HashSet(q.options).size()), so the count and the distinctness are each checked and each named on failure. I also check that correctIndex lies in 0 to 3 before it is used. An index outside the four options would otherwise either throw from get or, on a longer list, point at an option the player never saw.

I considered checking only that the set size equals the list size. That covers duplicates but lets a five-option list of distinct texts through. Checking the list size against 4 and then the set size against 4 is the narrowest pair that captures "four different options". It also keeps the existing check, just split in two, so nothing is loosened.

The screen test, quizScoresOnlyTheFirstPick, splits s.texts() on newlines and treats the last four lines as the options. It taps the last one and then the fourth from the end. s.tap probably finds its target by matching text. If two of the four lines were the same text, the tap aimed at lines[lines.length - 4] could land on a different button than the one meant, and the assertion that the verdict stays the same would really be about another pick. So before tapping I check that there are at least four lines and that the last four are distinct. I collect them into a HashSet and assert that each add succeeds. This also guards the index arithmetic, since lines.length - 4 must not be negative.

The end of the round on screen is implied only by the test tapping "See results" on the eighth pass. If the screen offered "Next word" after the eighth question, or "See results" earlier, the tap would still find "See results" on the eighth pass. The test would pass whichever buttons were also showing. After both picks on each question, I assert that s.has("Next word") equals i < 7 and that s.has("See results") equals i == 7. On questions one to seven the next word is offered and results are not. On the eighth, results are offered and no next word. After the loop, on the results screen, I assert that "Next word" is gone before checking right + " of 8" and the quip.

The button checks come after the picks, not before. The test only taps those buttons after answering, so the answered state is the one it already relies on. Before the first pick the screen may show neither button, and asserting on that state would lean on behaviour nothing here defines. s.has probably matches substrings, as the "10 of " and "Right. " checks suggest. "Next word" and "See results" are distinct enough that a substring match should not confuse them with option texts, though an option that happened to contain either phrase would trip the check. That seems unlikely for quiz words, and if it happened the clash would be worth knowing about.

To show the difference with values: a builder returning nine questions, each with options [x, y, z, w, x] where x is right, passes every check in the builder test today. With the new checks it fails at assertEquals(8, questions.size()), and with the size fixed it fails at assertEquals(4, q.options.size()) with actual 5. A well-formed round of eight questions, each with four distinct options and correctIndex in 0 to 3, passes both before and after. On the screen, a round whose last four lines are "pani / pani", "neer / neeru", "pani / pani" and something else would today tap ambiguously and might pass. Now it fails on the distinctness check before any tap.

Nothing outside the quiz tests needs to change. The milestone test and the @After reset stay as they are. The one-line class comment changes to say the tests also cover the round's length, so it stays true. The new code uses HashSet, which the file already imports, and the assertEquals and assertFalse it already imports. Raw types match the rest of the file.

@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Practice stats and milestones; the word quiz's question kinds and score. */
+/** Practice stats and milestones; the word quiz's round length, question kinds and score. */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptsPracticeTest {
     @Before
@@ -91,6 +91,10 @@
         // Thirty runs, because buildQuestions picks words at random.
         for (int run = 0; run < 30; run++) {
             ArrayList questions = QuizComposables.buildQuestions();
+            // A round is exactly eight questions. The loop below reads only the first eight, so
+            // without this a longer list would pass unnoticed and a shorter one would fail with
+            // an index error instead of a count.
+            assertEquals(8, questions.size());
             HashSet used = new HashSet();
             for (int i = 0; i < 8; i++) {
                 Question q = (Question) questions.get(i);
@@ -98,7 +102,12 @@
                 // Question i's kind must follow position i of categoryCycle, and no word may
                 // repeat among the eight.
                 assertEquals(QuizComposables.categoryCycle.get(i), q.category);
-                assertTrue(used.add(w) && new HashSet(q.options).size() == 4);
+                assertTrue(used.add(w));
+                // Exactly four options, all different. A set of four alone would also accept a
+                // list of five with one option repeated, where the repeat could be the right one.
+                assertEquals(4, q.options.size());
+                assertEquals(4, new HashSet(q.options).size());
+                assertTrue(q.correctIndex >= 0 && q.correctIndex < 4);
                 Object right = q.options.get(q.correctIndex);
                 if (q.category == QuestionCategory.MEANING) {
                     assertEquals(w.meaning, right);
@@ -142,6 +151,13 @@
         for (int i = 0; i < 8; i++) {
             // The last four texts are options; only the first pick counts.
             String[] lines = s.texts().split("\n");
+            // The four must be different texts, or tapping by text could land on another option
+            // than the one meant, and the verdicts below would not be about the picks they name.
+            assertTrue(lines.length >= 4);
+            HashSet shown = new HashSet();
+            for (int k = lines.length - 4; k < lines.length; k++) {
+                assertTrue(shown.add(lines[k]));
+            }
             // Tapping the last line picks the fourth option, and the screen must then show whether
             // that pick was right.
             s.tap(lines[lines.length - 1]);
@@ -151,8 +167,14 @@
             s.tap(lines[lines.length - 4]);
             assertEquals(wasRight, s.has("Right. "));
             right += wasRight ? 1 : 0;
+            // Only the eighth question ends the round: before it the screen offers the next word
+            // and no results, and on it the results and no next word.
+            assertEquals(i < 7, s.has("Next word"));
+            assertEquals(i == 7, s.has("See results"));
             s.tap(i < 7 ? "Next word" : "See results");
         }
+        // The results screen ends the round; no further word is offered.
+        assertFalse(s.has("Next word"));
         assertTrue(s.has(right + " of 8"));
         double ratio = right / 8.0;
         // The ratio picks the quip: 8 of 8 gives quipFull, 6 or 7 (0.75 or more) quipStrong, 4 or
